A search reply that arrives without its data block, or without es_data or super_data inside it, only fails later. Code that walks down the model then hits a bare NullPointerException. That exception says nothing about which key was missing, and it loses the flag and msg the server sent. The paging counters are also accepted silently even when negative.

The model should offer a checked way to reach these parts. The error should name the missing key and carry flag and msg. There should also be a way to have nonsensical paging counters reported by name. The existing getters should behave exactly as today.

The outer envelope holds three fields: data, flag and msg. Its comment tells callers to null-check getData before they reach es_data or super_data. Nothing in the class helps them do that. getData, getEs_data and getSuper_data all return their fields unchanged, so a missing key reaches the caller as null.

The search fragment chains model.getData().getEs_data().getRows(). It also chains getSuper_data().size() straight after checking the flag. When a reply carries an expected flag but omits a block, the failure is a NullPointerException raised deep in that chain. Its message does not say whether data, es_data or super_data was absent. The flag and msg the server sent are gone by the time anyone reads the stack trace. This is the weakness I want to fix: the model knows its own shape and the reply's flag and msg, but it gives no way to turn a missing part into a readable error.

I do not want to change what the existing getters return. The fragment and a test rely on them as plain accessors. Making getData throw, or return an empty showData, would change results for every caller and would hide real absence. Gson also writes the fields directly, so nothing in the getters runs during parsing anyway.

Instead, I add checked accessors on the envelope. requireData returns data or throws IllegalStateException. requireEs_data and requireSuper_data first go through requireData and then check their own part. I keep the underscore naming so they sit next to getEs_data and getSuper_data without looking foreign.

All three build their message through one private helper. It produces "search reply has no " followed by the key path, then flag and msg in parentheses. That way every message has the same shape and always includes what the server said.

I put these on the envelope rather than on showData because only the envelope holds flag and msg. A check on showData alone could name the key but not explain the reply.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passes nothing wrong; the object it received is in a state it cannot use. That also leaves callers free to catch it separately from programming errors.

requireSuper_data returns an empty list as is. An empty super_data is a legitimate reply with no hits, and only a missing key is an error.

Here is an example. Take a reply that parses to flag 3 and msg "token expired" with no data key. Today getData returns null, and getData().getEs_data() throws a NullPointerException with no useful text. With the new lines, requireEs_data throws IllegalStateException with the message "search reply has no data (flag=3, msg=token expired)". If data is present but es_data is not, the message becomes "search reply has no data.es_data (flag=3, msg=token expired)". When msg itself is absent, string concatenation prints "msg=null", which still tells the reader the server sent nothing.

DataBean has a similar gap. rows starts as an empty ArrayList, but setRows accepts null. Gson probably also assigns null when the JSON holds "rows": null explicitly, because the field is an object type. After that, getRows().size() fails the same silent way. requireRows returns rows or throws IllegalStateException naming the block's key, so the failing search can be told apart from others. The existing getRows still returns the live list or null, exactly as now.

The paging counters pn, ps, start, total and totalPages are stored as given. The fragment compares super_data's size with es_data's ps to decide whether more pages exist. A negative ps would make that comparison quietly wrong rather than fail.

I add checkPaging to DataBean. It checks the counters in the order pn, ps, start, total, totalPages and throws for the first negative one, naming it with its value and the key. It then calls requireRows. For example, a block with key "卫衣" and ps -1 makes checkPaging throw "paging counter ps is negative: -1 (key=卫衣)". Today getPs simply returns -1. A block with all counters at their default 0 and the default empty rows passes without complaint, because zero results and zero pages is a valid empty reply.

I deliberately do not compare the counters with each other or with rows.size(). The class comment already says nothing derives totalPages from total and ps. Whether the server counts pages from zero or one is not something this model can know. Such checks would reject replies that callers handle fine today. The setters themselves stay permissive and still store any value as given.

Four comments become incomplete, and I mend them. The envelope comment still says callers should null-check, and now points to the checked accessors as the alternative. The es_data and super_data comments in showData keep their warnings and mention the descriptive route. The DataBean comment keeps saying the counters are stored as given and nothing relates them, and now says negative counters can be reported on request.

No other code has to change for the new methods to compile. The fragment can move to requireEs_data and requireSuper_data later; that is its own decision. None of the additions are fields, so Gson's mapping, the JSON keys and the @SerializedName on storePinjia are untouched. The helper methods are private or plain methods, which Gson ignores.

A test should pin several things. It should confirm that requireData, requireEs_data and requireSuper_data return the same objects the plain getters return when the parts exist, including an empty super_data list. It should check the exact messages, with flag and msg, for a missing data, a missing es_data and a missing super_data. It should check that requireRows throws after setRows(null) and includes the key. Finally, it should check that checkPaging names the first negative counter in the stated order and accepts a freshly constructed DataBean.

@@ -18,7 +18,9 @@
 
 /**
  * Outer envelope; data stays null until setData or the parser assigns it, so callers should
- * null-check getData before reaching es_data or super_data.
+ * null-check getData before reaching es_data or super_data, or use requireData, requireEs_data
+ * and requireSuper_data, which throw IllegalStateException naming the missing key along with
+ * flag and msg.
  */
 public class SearchGoodsModel {
     private showData data;
@@ -56,6 +58,46 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the missing data key together with
+     * flag and msg, so a reply without data fails with a readable message instead of a bare
+     * NullPointerException further down.
+     */
+    public showData requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissing("data"));
+        }
+        return data;
+    }
+
+    /**
+     * Returns data.es_data, or throws IllegalStateException naming whichever of data or es_data
+     * is missing.
+     */
+    public DataBean requireEs_data() {
+        DataBean esData = requireData().getEs_data();
+        if (esData == null) {
+            throw new IllegalStateException(describeMissing("data.es_data"));
+        }
+        return esData;
+    }
+
+    /**
+     * Returns data.super_data, or throws IllegalStateException naming whichever of data or
+     * super_data is missing; an empty list is returned as is.
+     */
+    public List<DataBean.RowsBean> requireSuper_data() {
+        List<DataBean.RowsBean> superData = requireData().getSuper_data();
+        if (superData == null) {
+            throw new IllegalStateException(describeMissing("data.super_data"));
+        }
+        return superData;
+    }
+
+    private String describeMissing(String key) {
+        return "search reply has no " + key + " (flag=" + flag + ", msg=" + msg + ")";
     }
 
     /**
@@ -65,12 +107,13 @@
     public static class showData {
         /**
          * Null until set; calling getEs_data().getRows() on an unset showData throws
-         * NullPointerException, so check it first.
+         * NullPointerException, so check it first, or go through
+         * SearchGoodsModel.requireEs_data for an error that names the missing key.
          */
         private DataBean es_data;
         /**
          * Not initialised, unlike DataBean.rows, so getSuper_data can return null even when
-         * es_data has rows.
+         * es_data has rows; SearchGoodsModel.requireSuper_data reports that case by name.
          */
         private List<DataBean.RowsBean> super_data;
 
@@ -94,7 +137,8 @@
     /**
      * Paged result block: key plus the counters pn, ps, start, total and totalPages, and the rows
      * of the current page. The counters are stored as given; nothing here derives totalPages from
-     * total and ps or checks that rows.size() matches ps.
+     * total and ps or checks that rows.size() matches ps, but checkPaging reports negative
+     * counters and a null rows list on request.
      */
     public static class DataBean {
         private String key;
@@ -129,6 +173,17 @@
             return rows;
         }
 
+        /**
+         * Returns rows, or throws IllegalStateException when rows has been set to null, naming
+         * the block's key so the failing search can be identified.
+         */
+        public List<RowsBean> requireRows() {
+            if (rows == null) {
+                throw new IllegalStateException("result block has no rows list (key=" + key + ")");
+            }
+            return rows;
+        }
+
         private int start;
 
         public int getStart() {
@@ -184,6 +239,27 @@
         }
 
         /**
+         * Throws IllegalStateException naming the first paging counter that is negative, in the
+         * order pn, ps, start, total, totalPages, or when rows is null. Counters are not compared
+         * with each other or with rows.size().
+         */
+        public void checkPaging() {
+            requireNonNegative("pn", pn);
+            requireNonNegative("ps", ps);
+            requireNonNegative("start", start);
+            requireNonNegative("total", total);
+            requireNonNegative("totalPages", totalPages);
+            requireRows();
+        }
+
+        private void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("paging counter " + name + " is negative: " + value
+                        + " (key=" + key + ")");
+            }
+        }
+
+        /**
          * One goods item; price, priceAfterCoupons, coupon, commfee and zhuanCommfee are doubles,
          * so arithmetic on them is floating-point and may need rounding before display, while most
          * other fields are strings kept exactly as received.
